The timeout sweep drops every large report record older than the limit, even when that report's HTML pipeline is still running. An ordinary removal keeps such a record, and a completion notice refuses to mark it completed, so the sweep is out of step with both. Once the record is gone, a later request to stop that run has nothing to act on, and its completion is never recorded. A timed-out record that is not completed should stay registered while its HTML pipeline is unfinished. Completed records and reports without a running pipeline should expire exactly as they do today.

The sweep in removeLargeReportIfTimeout makes one decision per record: if the current time minus getStartedTime is greater than timeout, the key is removed from htTempResults. Nothing about the state of the run enters into it. The comment above the loop says so openly: completed and running records expire alike, and a running task is not stopped there.

For an HTML pipeline that conflicts with the rest of the class. When a ViewRptTask reports isHtmlPipeLine and not isPipeLineFinished, notifyCompleted returns null before it reaches tr.notifyCompleted, so the report is not considered complete. In the same state removeLargeReport, called without a stop request, returns early and leaves the record in place. Two of the three places that deal with the end of a record's life treat a running pipeline as a reason to wait, and the sweep is the one that does not.

The cost is more than a missing row in a list. In removeLargeReport the stop handling sits inside a condition that needs a non-null record that is not completed. If the sweep has already taken the record, a call with isStop set to true skips that whole block, although the task was never stopped. Likewise notifyCompleted only does its work when the record is found, so a pipeline that finishes after the sweep never gets its record marked. A long report is just the sort that outlives the limit, so this edge is a natural one for the class.

Take a timeout of 60000 and a record started at 1000000, with the sweep running at 1090000. The age is 90000, which is greater than 60000. Suppose the task is a ViewRptTask with isHtmlPipeLine true and isPipeLineFinished false, and the record is not completed. The present lines remove the key. With the new condition, isCompleted is false and the pipeline test is true, so the removal is skipped and the record is still there for a stop request or a completion notice.

Keep the same times but let the record be completed, or let the task be of some other type. Then the new condition is true and the key is removed, as it is now. At an age of exactly 60000 neither version removes anything, because the comparison is strictly greater than and I leave it alone.

The isCompleted part of the condition matters. A record can probably be marked completed by another route, such as an error, while its task still says that the pipeline is unfinished. Looking only at the pipeline could then hold a finished record for ever. removeLargeReport already applies its pipeline check only to records that are not completed, so the sweep follows the same rule and a completed record gets no extra life.

The pipeline test is already written out twice, with the same type check, cast and pair of calls under different local names. A third copy in the sweep would be the smallest change, but this gap exists precisely because the rule lives in separate places. I prefer one private method, isPipeLineRunning, which takes the record and answers the question, with all three callers using it. It deliberately does not look at isCompleted: notifyCompleted has no such check today, and folding it in would alter what that method does for a record that is already completed.

Moving the two existing checks must not change their results. The explicit null test on the task can go, since instanceof is false for null and the method then returns false. In notifyCompleted the early return of null stays ahead of tr.notifyCompleted. In removeLargeReport the condition becomes not isStop and pipeline running, in that order, so a stop request still bypasses the check without asking the task anything. The local task variable there has no remaining use and goes too.

I consider two alternatives for the sweep. One is to stop the expired task and then drop its record. That would turn a housekeeping pass into something that kills work, and the present comment says that it does not do that. The other is to keep any record whose report thread is alive. A thread may well be reused for other work after the report ends, so its liveness says little about this report, whereas the pipeline state is the signal the class already trusts.

There is a price: a pipeline that never reports itself finished now keeps its record past the limit indefinitely. I accept that, because the way out still works. removeLargeReport with isStop true does not take the early return, and that is exactly the call that the present sweep makes useless. Whether a failed pipeline always ends up finished or completed depends on ViewRptTask and its callers, and that still has to be checked.

Age continues to count from registration. A record that was kept past the limit therefore becomes eligible at the first sweep after its pipeline finishes, possibly even before the completion notice arrives. Restarting the clock would need a completion time and would change what timeout means for everyone, so I leave it out. The comments do have to follow the behaviour: the one on the timeout field and the one above the loop both need to mention the exception, and the latter can no longer claim that running and completed records expire alike.

A test should register a record with a ViewRptTask whose pipeline is unfinished, let its age pass a small timeout, sweep, and find the record still registered. Finishing the pipeline and sweeping again should remove it. Further cases should pin down that a completed record with an unfinished pipeline expires, that a plain task or a null task expires, and that removal with isStop true still works on a record that a sweep has spared. For the shared check, notifyCompleted should still return null during a running pipeline, and removal without a stop should still keep the record.

@@ -23,7 +23,8 @@
 public class JRLargeReportManager implements LargeReportManager, SortCompareInterface
 {
     /**
-     * Milliseconds, compared against registration time by removeLargeReportIfTimeout.
+     * Milliseconds, compared against registration time by removeLargeReportIfTimeout. A record that
+     * is not completed is kept past this limit while its HTML pipeline is still running.
      */
     long timeout = SchdTools.TIMEOUT;
     Hashtable htTempResults = new Hashtable();
@@ -135,19 +136,9 @@
 
         if (tr!=null)
         {
-            TaskIntf task = tr.getTask();
-
             //not finish report execution in pipeline status
-            if (task !=null &&
-                task instanceof ViewRptTask)
-            {
-                ViewRptTask viewRptTask = (ViewRptTask)task;
-
-                //check if is pipeline code generation
-                if(viewRptTask.isHtmlPipeLine() &&
-                    !viewRptTask.isPipeLineFinished())
-                    return null;
-            } // if
+            if (isPipeLineRunning(tr))
+                return null;
 
             tr.notifyCompleted();
         } // if
@@ -164,28 +155,15 @@
     public void removeLargeReport(String tempResultName, boolean isStop)
     {
         JRLargeReportRecord tr = (JRLargeReportRecord)this.getLargeReportRecord(tempResultName);
-        TaskIntf task;
 
         // A completed record skips the stop and pipeline checks and is simply removed below.
         if(tr != null && !tr.isCompleted())
         {
-            if (!isStop)
-            {
-                //not stop report execution in pipeline status
-                task = tr.getTask();
-
-                if (task !=null &&
-                    task instanceof ViewRptTask)
-                {
-                    ViewRptTask runRptTask = (ViewRptTask)task;
-
-                    // Without a stop request, a record whose HTML pipeline is still running is
-                    // kept and the method returns without removing it.
-                    if(runRptTask.isHtmlPipeLine() &&
-                        !runRptTask.isPipeLineFinished()) //stop html pipeline code generation?
-                        return;
-                } // if
-            } // if isStop
+            //not stop report execution in pipeline status
+            // Without a stop request, a record whose HTML pipeline is still running is kept and
+            // the method returns without removing it.
+            if (!isStop && isPipeLineRunning(tr)) //stop html pipeline code generation?
+                return;
 
             if(isStop)
             {
@@ -220,8 +198,9 @@
       JRLargeReportRecord tr;
 
       // Removing entries while walking the keys relies on a Hashtable enumeration not being
-      // fail-fast. Age counts from registration, so completed and running records expire alike. A
-      // running task is not stopped here.
+      // fail-fast. Age counts from registration, for completed and running records alike. A running
+      // task is not stopped here. If its HTML pipeline is unfinished, its record is kept, so that
+      // it can still be stopped or marked as completed later.
       for(Enumeration e=this.htTempResults.keys();e.hasMoreElements();)
       {
         k = (String)e.nextElement();
@@ -230,7 +209,11 @@
         //计算从放进去开始到现在
         if(tr != null)
             if((System.currentTimeMillis()-tr.getStartedTime()) > this.timeout)
-                this.htTempResults.remove(k);
+            {
+                // A completed record expires whatever its task says about the pipeline.
+                if(tr.isCompleted() || !isPipeLineRunning(tr))
+                    this.htTempResults.remove(k);
+            } // if
       } // for
     } // removeLargeReportIfTimeout
 
@@ -314,4 +297,29 @@
         else
             return null;
     } // getErrorMessage
+
+    /**
+     * Check whether the HTML pipeline of a large report is still running. The completed state of
+     * the record is not considered here.
+     *
+     * @param tr                        large report record, not null
+     *
+     * @return                          true: the task has an HTML pipeline that is not finished
+     */
+    private boolean isPipeLineRunning(JRLargeReportRecord tr)
+    {
+        TaskIntf task = tr.getTask();
+
+        // Also false for a record without a task.
+        if(task instanceof ViewRptTask)
+        {
+            ViewRptTask viewRptTask = (ViewRptTask)task;
+
+            //check if is pipeline code generation
+            return viewRptTask.isHtmlPipeLine() &&
+                !viewRptTask.isPipeLineFinished();
+        } // if
+
+        return false;
+    } // isPipeLineRunning
 } // JRLargeReportManager
